The transaction details screen never shows the transaction id. The id only goes into a debug log line, so someone who wants to quote a payment to support or keep a note of it has to retype the visible text, and still lacks the one value that identifies the payment.

Let the user long-press the merchant name or the location line to copy a plain-text summary to the clipboard: amount, merchant name, location and transaction id, one per line in that order. Parts that are missing or blank should be left out. What the screen displays must stay as it is.

When the presenter delivers a transaction, `showTransaction` writes three things to the screen: the amount with its currency, the merchant name, and the result of `formatMerchantName`. The id, `transaction.transactionId.value`, is only interpolated into the `logger.debug` call just before that. A user looking at the screen therefore has no way to get at it, although it is the value that tells two otherwise equal payments apart.

The simplest answer would be another text view for the id, but that needs a layout change and gives a permanent place to a value most people rarely need. A copy action fits better, because the id is useful mainly when it is pasted somewhere else. Copying the id alone would be a little smaller, yet an isolated id means little to the person reading it later. A short summary carries the context along and costs hardly any more code.

For the trigger I choose a long press on the merchant name and on the location line. The amount view is a poor candidate: `showTransaction` deliberately gives it a click listener that does nothing, and I don't want to attach new behaviour to a view whose interaction is being kept quiet. Using two targets also matters when data is incomplete. If the merchant name is blank, the location line can still be pressed, and the reverse holds too. Both views can share one `View.OnLongClickListener`, since they do the same thing.

The text itself belongs in the companion next to `formatMerchantName`, as a function that takes a `Transaction` and returns a string. It touches no view, so it can be tested without starting the activity. It reuses `formatMerchantName` for the location, so the copied location always matches the displayed one. The amount is currently assembled inline as value, space, currency. I move that template into a small private `formatAmount`, so that the screen and the summary cannot drift apart, and the string given to `binding.amount.defaultText` stays the same.

Take an amount value that prints as 12.50 with currency EUR, a merchant called Corner Bakery in Paris with country code FR, id 8841, and an English device. Today the screen shows 12.50 EUR, Corner Bakery and Paris, France, and `showTransaction` sets up nothing that would copy any of it. With the new code the display is identical, and a long press on either line puts four lines on the clipboard: 12.50 EUR, Corner Bakery, Paris, France on a single line, and 8841. If the same payment has an empty merchant name and neither city nor country, `formatMerchantName` falls through to its `else` branch and gives a null region. The summary is then just 12.50 EUR and 8841, with no empty lines between them, because nulls and blank parts are dropped before joining.

`showTransaction` may well run more than once for the same activity. Setting a long-click listener replaces the previous one, and the new listener captures the transaction passed to that call, so a later press copies the details that were displayed last. The listener returns true, which tells Android that the press was handled and lets the platform give its usual haptic feedback.

I add no toast. A confirmation message would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. The clip does need a label, and for that I use the activity's own `title` instead of a hard-coded English phrase. The id line carries no caption for the same reason. The clipboard service comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level the app could plausibly support.

A test should pin down the order of the four lines for a complete transaction, and the two-line result when name, city and country are all missing. It should set the default locale explicitly, because the country name depends on it. A UI test could also check that both views put the same text on the clipboard. The class comment should mention the gesture, since nothing on the screen hints at it.

@@ -2,13 +2,19 @@
  * Shows one transaction. onCreate first prepares the saved state with the app's presenter factory,
  * then inflates the binding, pads the app bar for the top inset, registers a callback with the
  * presenter and finally starts it. The presenter later calls showTransaction, which fills in the
- * amount, the merchant name and a city-and-country line. Binding and presenter come lazily from
+ * amount, the merchant name and a city-and-country line. Long-pressing the merchant name or the
+ * city-and-country line copies a plain-text summary, including the transaction id, to the
+ * clipboard. Binding and presenter come lazily from
  * TransactionDetailsProvider, so each is built only on first use. onDestroy removes the callback
  * before the activity is torn down.
  */
 package com.albedor.sxb.app.features.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core3.AppHelpers
 import app.flow2.StringUtils
@@ -55,6 +61,23 @@
                 else -> region
             }
         }
+
+        /**
+         * Builds the plain-text summary of a transaction: amount, merchant name, location and
+         * transaction id, one per line, leaving out missing or blank parts.
+         */
+        @JvmStatic
+        fun formatTransactionSummary(transaction: Transaction): String {
+            return listOfNotNull(
+                formatAmount(transaction),
+                transaction.merchant.name,
+                formatMerchantName(transaction.merchant),
+                "${transaction.transactionId.value}"
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        private fun formatAmount(transaction: Transaction): String =
+            "${transaction.amount.value} ${transaction.amount.currency}"
     }
 
     private val appBarTitle by lazy { TransactionDetailsProvider.provideAppBarTitle(this) }
@@ -87,9 +110,18 @@
         viewModel.attachView(object : TransactionDetailsCallback {
             override fun showTransaction(transaction: Transaction) {
                 logger.debug("Displaying transaction details for transaction id ${transaction.transactionId.value}.")
-                binding.amount.defaultText = "${transaction.amount.value} ${transaction.amount.currency}"
+                binding.amount.defaultText = formatAmount(transaction)
                 binding.merchantName.text = transaction.merchant.name
                 binding.subvalueBottomRight.text = formatMerchantName(transaction.merchant)
+
+                // Both text lines copy the same summary, so one of them is enough when the other
+                // is empty.
+                val copySummary = View.OnLongClickListener {
+                    copyToClipboard(formatTransactionSummary(transaction))
+                    true
+                }
+                binding.merchantName.setOnLongClickListener(copySummary)
+                binding.subvalueBottomRight.setOnLongClickListener(copySummary)
 
                 // Puts a click listener that does nothing on the amount view in place of any
                 // earlier one.
@@ -102,6 +134,12 @@
         viewModel.start()
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy means the callback is no longer registered while the
         // activity is being destroyed.
